Brand suggestions treat a pack size written without a space, such as "85G" or "5X85G", as a meaningful word, although "85 G" is ignored. Sizes should be ignored in either spelling, so that weight lines stop steering or appearing in suggested brands.

A token counts as noise today in two cases: all of its characters are digits, or it stands in a fixed set of units and label words such as G, ML, PCS and NETTO. That covers a size only when the number and the unit are separate tokens. Printed together, "85G" is neither all digits nor in the set, so it passes the filter on each OCR line and occupies one of the five kept places.

An OCR line "NETTO 85 G" loses all three tokens and is skipped as empty. The line "NETTO 85G" keeps "85G" and goes on. If the product name also ends in 85G, that token probably matches there, and the words before it, variant included, are probably offered as the brand. With the new check, "85G" splits into amount "85" and unit "G", counts as noise, and the line is skipped like its spaced twin. On a longer line the freed place goes to the next real word.

I want the rule inside isNoiseToken rather than in the line filter alone, because a size is no more useful within a brand than on an OCR line. Listing sizes in the set cannot work, as the numbers are open-ended. Separating the unit words from the label words lets the glued form reuse exactly the units already known, so "85NETTO" is not accepted by accident. Stripping digits from every token would be too broad, since a name may legitimately mix digits and letters.

The amount must be digits, optionally with a pack count and an X before it, so "5X85G" and "24PCS" are noise while "X85G", "5XL" and "3M" are not. A bare "G" has an empty amount but is still caught by the set. Every word in the present set stays noise. Tests should pin "85G" and "5X85G" against the spaced form, plus "3M" as a token that survives. Suggestions for names or packaging with glued sizes can change, which is the intent.

@@ -40,6 +40,8 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .forEach { line ->
+                // Sizes count as noise in both spellings, "85 G" and "85G", so a line holding
+                // only a net weight is skipped.
                 val lineTokens = tokenize(line)
                     .filterNot { isNoiseToken(it) }
                     .take(5)
@@ -178,12 +180,22 @@
 
     private fun isNoiseToken(token: String): Boolean {
         if (token.all { it.isDigit() }) return true
-        val noise = setOf(
+        val units = setOf(
             "G", "GR", "GRAM", "KG", "MG", "ML", "L",
-            "PCS", "SACHET", "PACK", "PAK", "NETTO", "ISI",
-            "BERSIH", "BPOM", "HALAL"
+            "PCS", "SACHET", "PACK", "PAK"
         )
-        return token in noise
+        val noise = units + setOf("NETTO", "ISI", "BERSIH", "BPOM", "HALAL")
+        return token in noise || isGluedQuantity(token, units)
+    }
+
+    /**
+     * Returns true for a number written together with its unit, such as 85G, optionally with a
+     * pack count in front, as in 5X85G.
+     */
+    private fun isGluedQuantity(token: String, units: Set<String>): Boolean {
+        val unit = token.takeLastWhile { it.isLetter() }
+        val amount = token.dropLast(unit.length)
+        return unit in units && amount.matches(Regex("[0-9]+(X[0-9]+)?"))
     }
 
     private fun looksUsefulBrand(value: String): Boolean {
